The device history list shows maintenance entries that are still waiting for confirmation, marked with the expired icon and the "pending" text. Tapping such a row does nothing, so the screen that hosts the list cannot let the user act on the entry. Pending maintenance rows should react to a tap by telling the host which entry and position were tapped. All other rows must stay inert, including recycled rows that earlier showed a pending entry. The existing way of creating the adapter with a context and a list must keep working unchanged.

Today onBindViewHolder sets the time and the title, then switches on item.type. In the "S" branch it shows both confirmation views. An empty item.confirmation gets ic_expired_18 and the maintenance_pending string, and any other value gets ic_check_18 and maintenance_confirmed. That is the whole treatment of a pending maintenance. The row's itemView never has a click listener, and the adapter has no way for its owner to supply one. The state is displayed but nothing can be done with it from the list.

The owner builds the adapter as new HistoryAdapter(getContext(), entries). Whatever I add has to leave that two-argument constructor compiling and behaving as it does now. So it stays, and it delegates to a new three-argument constructor that also takes a listener. It passes null, which means no row is ever clickable, exactly as today. I also add a setter. A fragment often creates the adapter before it has decided how to handle the tap, and the setter lets it attach the listener later. The setter calls notifyDataSetChanged so rows that are already on screen are rebound and pick up the listener.

The callback is a small nested interface with one method that receives the HistoryEntry and its adapter position. Passing the entry saves the host from indexing its own list again. Passing the position lets the host update the entry and call notifyItemChanged if it wants. I name it after pending maintenance, not after a generic row click, on purpose. The only thing the adapter singles out as actionable is an "S" entry with an empty confirmation. A generic item-click listener would push that same type and confirmation check into every host.

Recycling is the main trap. The existing comment in onBindViewHolder already warns that rows are recycled. It also says an unknown type leaves icon and visibility from the earlier binding. A click listener set on a pending "S" row would follow the row into its next binding in the same way. So the reset has to happen before the switch, not inside each branch. Right after the title is set, I clear the listener and mark the itemView not clickable. Then only the pending path in the "S" branch turns it back on. The order of those two calls matters. View.setOnClickListener makes the view clickable even when handed null, so setClickable(false) has to come after it. Otherwise every row would stay clickable and show a ripple with nothing behind it.

Take a recycled row as an example. It is first bound to an "S" entry with confirmation "" at position 2, then scrolled away and rebound to an "I" entry. Under the present lines neither binding touches clickability, and tapping does nothing either time. Under the new lines with a listener set, the first binding makes the row clickable. A tap there calls onPendingMaintenanceClick with that entry and position 2. The second binding clears the listener before the "I" branch runs, so tapping the "I" row does nothing. An "S" entry whose confirmation is any non-empty value takes the else branch. It never installs a listener, so it is also inert.

An entry whose type is none of "I", "S" or "E" falls through the switch without matching. Its icon and confirmation visibility still come from the previous binding, which is what the existing comment describes, and I leave that alone. It does pass through the new reset, though, so it can never inherit a tap handler. The comment stays accurate as written, because it speaks only of the icon and visibility.

The listener itself lives in a private helper called from the pending path. It returns early when no listener is set, so the two-argument constructor path never makes rows clickable. The anonymous OnClickListener does not capture the bound position or the bound entry. It asks the holder for getAdapterPosition at tap time instead. The class comment says the owner refreshes the view by changing the same list it handed in and calling notifyDataSetChanged. Between a change to that list and the next layout, a captured index or entry could point at the wrong row. Reading the position at tap time and looking the entry up in items then gives the current one.

That lookup needs guards. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. The owner could also have shortened the list before notifying, so I check the position against items.size(). I also re-check that the entry at that position is still type "S" with an empty confirmation. If the host has just confirmed it and not yet notified, a second tap should not report it as pending again. The listener field is read again inside onClick rather than captured, so a later setter call with null takes effect for rows already bound.

I keep the file's style. RecyclerView is referred to by its fully qualified name as the class declaration does, so no new import is needed. I use an anonymous class rather than a lambda, and braces and comments follow the surrounding code. No new string or drawable resources are needed. The row keeps exactly the icon, colour and texts it shows today, and only its response to a tap changes.

The header comment currently describes binding as filling in the time, title and icon. I extend it by one sentence saying that pending maintenance rows report taps to an optional listener. That way the next reader of the class knows the rows are no longer purely passive. The comment on items stays correct. getItemCount and onBindViewHolder still read whichever list the field refers to, and now the click handler does too.

A test should pin down four cases. First, with the two-argument constructor, a bound pending "S" row is not clickable. Second, with a listener, tapping a pending "S" row calls it once with the entry and its position. Third, a confirmed "S" row, an "I" row and an "E" row never call it. Fourth, a holder first bound to a pending entry and then rebound to an "I" or a confirmed entry is not clickable and does not call the listener. A fifth case is worth having too: after the list is changed so the entry at the tapped position is no longer pending, a tap produces no callback.

@@ -3,7 +3,9 @@
  * icon chosen by its type. The adapter keeps a reference to the list it is given, not a copy, so
  * its owner refreshes the view by changing that same list and calling notifyDataSetChanged.
  * onCreateViewHolder inflates a row and caches its views in a HistoryViewHolder, and
- * onBindViewHolder fills those views for the entry at the given position.
+ * onBindViewHolder fills those views for the entry at the given position. Rows that show a
+ * maintenance still waiting for confirmation report taps to an optional listener, so the owner can
+ * act on that entry; every other row ignores taps.
  */
 package com.ixlenia.ibird.devicecontrol.statistics;
 
@@ -31,11 +33,29 @@
      * this refers to at the moment they are called.
      */
     List<HistoryEntry> items = Collections.emptyList();
+    /**
+     * Told about taps on pending maintenance rows; while null, no row is clickable.
+     */
+    private OnPendingMaintenanceClickListener pendingListener;
 
     public HistoryAdapter(Context context, List<HistoryEntry> items) {
+        this(context, items, null);
+    }
+
+    public HistoryAdapter(Context context, List<HistoryEntry> items, OnPendingMaintenanceClickListener listener) {
         this.items = items;
         // The inflater also supplies the Context that binding uses to look up strings and colours.
         inflater = LayoutInflater.from(context);
+        pendingListener = listener;
+    }
+
+    /**
+     * Replaces the listener for pending maintenance rows and rebinds the rows already shown, so
+     * they pick up or drop their tap handling.
+     */
+    public void setOnPendingMaintenanceClickListener(OnPendingMaintenanceClickListener listener) {
+        pendingListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +64,12 @@
 
         vh.time.setText(item.time);
         vh.title.setText(item.title);
+
+        // Only a pending maintenance row reacts to taps. Clear what an earlier binding of this
+        // recycled row may have set; setOnClickListener makes the view clickable, so
+        // setClickable(false) has to come after it.
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
 
         // Rows are recycled, so each branch sets the visibility of both confirmation views itself.
         // A type other than "I", "S" or "E" sets nothing, and the row keeps the icon and
@@ -65,6 +91,7 @@
                 if (item.confirmation.isEmpty()) {
                     vh.confirmationIcon.setImageResource(R.drawable.ic_expired_18);
                     vh.confirmation.setText(inflater.getContext().getString(R.string.maintenance_pending));
+                    bindPendingClick(vh);
                 } else {
                     vh.confirmationIcon.setImageResource(R.drawable.ic_check_18);
                     vh.confirmation.setText(inflater.getContext().getString(R.string.maintenance_confirmed));
@@ -99,6 +126,36 @@
     }
 
     /**
+     * Makes the row report taps to the listener. The entry is looked up when the tap happens, so a
+     * list changed by the owner since binding is read as it is now, and an entry that is no longer
+     * pending is not reported.
+     */
+    private void bindPendingClick(final HistoryViewHolder vh) {
+        if (pendingListener == null)
+            return;
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (pendingListener == null
+                        || position == androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                        || position >= items.size())
+                    return;
+                HistoryEntry entry = items.get(position);
+                if ("S".equals(entry.type) && entry.confirmation.isEmpty())
+                    pendingListener.onPendingMaintenanceClick(entry, position);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on rows that show a maintenance still waiting for confirmation.
+     */
+    public interface OnPendingMaintenanceClickListener {
+        void onPendingMaintenanceClick(HistoryEntry entry, int position);
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is created so that binding does not
      * search the layout again.
      */
